The login tests say a refused or rejected sign-in leaves the stored assembly lines alone, but they never look at the stored lines to confirm it. The refused-password test only checks that GetAssyLines was not requested. The empty-field and no-connection test only checks that nothing reached the server. No test covers a refusal that comes after someone has already signed in, where the previous user and lines must survive. The tests should read the stored lines and the recorded user directly, so a regression in these failure paths cannot slip through.

The test class drives the login screen through the AppTest helpers against a TestServer. The success case seeds an "OLD" line, signs in, and then reads the stored lines back through dbAssyData.GetAssyLines. It compares them with BIW-1 and BIW-2, so the success path's effect on storage is checked directly. The failure paths are not checked the same way. The refused-password test ends by asserting that server.last("GetAssyLines") is null. Its comment then infers that "a refused login leaves the stored lines as they were". That inference only holds if the lines can change in no way other than a GetAssyLines request. The test never seeds a line and never reads one back.

The empty-field and no-connection test has the same gap. It proves with server.requests.isEmpty() that none of the three clicks reached the server. It never checks that the screen stayed put or that local storage was left alone. And no test covers the realistic sequence where one operator signs in and then a second attempt on a fresh login screen is refused. In that case LoginInfo.gStrUserCode and the stored lines should still belong to the first sign-in. If the screen wrote the typed user code into the global before the server answered, or cleared the lines ahead of the request, every current test would still pass.

So the goal is to make every refused or rejected attempt check storage directly. I also want one new case for a refusal that follows a real sign-in. I prefer reading the lines back over adding more assertions about which requests were sent. The request log tells us what the client asked for, not what it did to its own database. Reading through dbAssyData is exactly how the success case already proves replacement, so the failure cases should use the same tool.

For the refused-password test, I seed the same "OLD" line the success case uses, right after launch(). After the refused click I assert that GetAssyLines("AssyLine") still returns a list holding only "OLD". The existing assertNull on server.last("GetAssyLines") stays. The comment above it claimed more than the test showed, so I reword it to say the seeded line is still the only one stored. For example, with the reply set to Failure and the message "Invalid password", the present test passes even if the client wipes the lines locally. The new test would fail in that case, because GetAssyLines would return an empty list instead of ["OLD"].

The empty-field test gets the same treatment. I seed "OLD" after launch(). After the no-connection click I assert that no activity was started and that the lines are still ["OLD"]. The existing checks on the two field errors, the no_internet toast and the empty request list all stay as they are. The comment about the three clicks is extended to say that the stored line also survives.

The new test calls signIn() first. In the success case signIn() produces a recorded user "OP1" and the lines BIW-1 and BIW-2, so it probably types OP1 and secret against the default replies. Then it overrides the LoginUser reply with TestServer.reply("Failure", "[]", "Invalid password"). That is the same call the refused-password test uses. It launches a new login screen and submits "OP2" with "wrong". The assertions are these. The server saw pStrUserCode "OP2", so the second attempt really went out. The toast reads "Invalid password". No next activity was started. LoginInfo.gStrUserCode is still "OP1". The stored lines are still BIW-1 then BIW-2. Checking that the second request carried "OP2" matters. Without it, a screen that never sent anything would also leave "OP1" in place and pass for the wrong reason.

I considered a different shape for the new test: a refusal on one screen followed by a successful retry on the same screen. That would require dropping the Failure override midway and relying on the server's default reply. How TestServer.replies supplies its defaults still has to be checked. If the defaults live in that map, removing the key could break the later sign-in. Putting back a success reply by hand would mean guessing the LoginUser success payload. The sequence I chose only ever adds an override, exactly as the existing refused test does, so it rests on nothing new about the server.

Three places now repeat the same four steps: type the user code, type the password, click btn_login, then awaitTask(). These are the refused test, the new test and the end of the Settings test. I add a small private submit helper that takes the screen, the user code and the password, and I use it in all three places. The Settings test keeps its final assertion on pStrUserCode "OP1" unchanged. It simply reaches it through the helper. The empty-field test does not use the helper. Its clicks are deliberately made with a field missing or with no connection and without waiting on a task, and folding them in would blur what each click proves. The helper declares throws Exception, which costs nothing since every test already declares it, and it keeps the helper safe whatever awaitTask declares.

There are a few edge cases. GetAssyLines on a freshly seeded database returning exactly ["OLD"] is the same assumption the success case already makes when it seeds "OLD" and expects replacement. In the new test, the lines are read through dbAssyData(login) rather than from the menu screen. The database is per application, so the context used should not matter. LoginInfo.gStrUserCode is a static global. Because the new test sets it through signIn() within the same test, it does not depend on what earlier tests left behind.

The new test also relies on launch() giving a fresh LoginActivity after a MenuActivity has already been reached. launch() probably builds the activity afresh each time, as it does at the start of every other test. The toast check reads the latest toast, and the refusal is the last thing shown, so any toast from the first sign-in does not interfere.

The header comment lists the cases as four. I update it to five, naming the refusal that follows an earlier sign-in. I also add that every refused or rejected attempt checks the stored lines, so the summary matches what the class now proves. No existing assertion is dropped or loosened. Every current check remains, and each failure path gains a direct look at storage and, where it applies, at navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen end to end through AppTest's helpers against TestServer. The tests
- * cover four cases: a successful sign-in that records the user and replaces the stored lines, a
- * password the server refuses, input that is rejected before any request, and a link saved in
- * Settings that the next sign-in uses. Each test checks what the server received as well as what
- * the screen shows.
+ * cover five cases: a successful sign-in that records the user and replaces the stored lines, a
+ * password the server refuses, a refusal that follows an earlier sign-in, input that is rejected
+ * before any request, and a link saved in Settings that the next sign-in uses. Each test checks
+ * what the server received as well as what the screen shows, and every refused or rejected
+ * attempt also checks that the stored lines are left as they were.
  */
 package mellero.monish.spotwelding;
 
@@ -54,22 +55,40 @@
     public void refusedPasswordKeepsTheScreenWithTheServerMessage() throws Exception {
         server.replies.put("LoginUser", TestServer.reply("Failure", "[]", "Invalid password"));
         Activity login = launch();
-        type(login, R.id.edt_usercode, "OP1");
-        type(login, R.id.edt_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitTask();
+        new dbAssyData(login).InsertAssyLines(new JSONArray("[{\"AssyLine\":\"OLD\"}]"));
+        submit(login, "OP1", "wrong");
 
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // null here means GetAssyLines was never requested, so a refused login leaves the stored
-        // lines as they were.
+        // null here means GetAssyLines was never requested, and the seeded line is still the only
+        // one stored, so a refused login leaves the stored lines as they were.
         assertNull(server.last("GetAssyLines"));
+        assertEquals(Arrays.asList("OLD"), new dbAssyData(login).GetAssyLines("AssyLine"));
+    }
+
+    @Test
+    public void refusalAfterASignInKeepsThePreviousUserAndLines() throws Exception {
+        // The first sign-in stores OP1 and the lines BIW-1 and BIW-2; the refused attempt that
+        // follows must change neither.
+        signIn();
+        server.replies.put("LoginUser", TestServer.reply("Failure", "[]", "Invalid password"));
+        Activity login = launch();
+        submit(login, "OP2", "wrong");
+
+        // The second attempt did reach the server, so the checks below are not passing merely
+        // because nothing was sent.
+        assertEquals("OP2", server.last("LoginUser").get("pStrUserCode"));
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("OP1", LoginInfo.gStrUserCode);
+        assertEquals(Arrays.asList("BIW-1", "BIW-2"), new dbAssyData(login).GetAssyLines("AssyLine"));
     }
 
     @Test
     public void emptyFieldOrNoConnectionSendsNothing() throws Exception {
         Activity login = launch();
+        new dbAssyData(login).InsertAssyLines(new JSONArray("[{\"AssyLine\":\"OLD\"}]"));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter User Code", ((EditText) login.findViewById(R.id.edt_usercode)).getError().toString());
 
@@ -84,8 +103,10 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // None of the three clicks reached the server, which proves that each check stops the
-        // request.
+        // request; the screen stays and the seeded line is still the only one stored.
         assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Arrays.asList("OLD"), new dbAssyData(login).GetAssyLines("AssyLine"));
     }
 
     @Test
@@ -120,12 +141,17 @@
         // A new Settings screen shows the saved address, so the address is stored as well as the
         // whole link.
         assertEquals(server.address(), text(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.txt_ipaddress));
-        type(again, R.id.edt_usercode, "OP1");
-        type(again, R.id.edt_password, "secret");
-        again.findViewById(R.id.btn_login).performClick();
-        awaitTask();
+        submit(again, "OP1", "secret");
         // The request reached the test server, which proves the new login screen used the link
         // saved by Settings.
         assertEquals("OP1", server.last("LoginUser").get("pStrUserCode"));
     }
+
+    /** Types the user code and password on a login screen, taps Login and waits for the request. */
+    private void submit(Activity login, String userCode, String password) throws Exception {
+        type(login, R.id.edt_usercode, userCode);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitTask();
+    }
 }
